The community notice list can only show every notice at once. As notices pile up, residents have no way to narrow the list to the ones they care about, such as water, lift or parking notices. The list should be able to show only the notices whose title or text contains a search word, ignoring letter case. The matching text should be marked in each row so it is clear why a row matched. With no search word set, the list must look and behave exactly as it does now, and it must stay correct when the underlying list is later refreshed.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the title, a date trimmed to 10 characters, the text, and an unread or read background. Nothing in it can narrow what is shown. The activity builds it with new NoticeAdapter(getActivity(), notices), so the adapter holds the activity's own list. A search on the screen would have to copy and rebuild that list itself, and it would lose the full set each time.

The filtering belongs in the adapter. It already owns which Notice sits at which position, so it can keep two lists: mList, the source passed in, and a shown list that getCount and getItem read from. When no keyword is set, the shown list is the very same object as mList. Nothing is copied in that case, and every count and position matches today's exactly. That keeps the no-search case free of risk.

Android's Filterable and Filter would also work, but Filter runs on a worker thread and publishes its results later. That adds a race with the activity, which probably changes notices in place and then calls notifyDataSetChanged. A search over a list of notices is cheap, so I filter synchronously instead. A public setKeyword(String) trims the word, stores it and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds the shown list before calling super. Whenever the activity refreshes notices and notifies, the filtered view is rebuilt from the current source, and a stale copy never outlives a reload. Without that override, a new page of notices loaded while a keyword is active would simply not appear.

For matching I avoid toLowerCase on both strings. Lowercasing can change a string's length for some characters, and then the match index in the lowered text would no longer point to the right place in the original text, which the highlighting depends on. Instead, a small indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set to true. That works on the original characters, so the indices it returns can go straight into span positions. The loop runs while i <= text.length() - key.length(). If the key is longer than the text, it never runs and returns -1. A null text also returns -1, since getTitle or getStrContent may be null. The current code passes them straight to setText, which accepts null, so a null is clearly possible.

A notice is kept when its title or its text contains the keyword. The date is not searched. It is shown only as a trimmed string, and matching "2023" against it would pull in almost everything. Results keep the source order because the filter walks mList from start to end.

For highlighting, getView now passes both the title and the text through highlight before setText. With no keyword, or with a null string, highlight returns the input unchanged, so the call is the same as today's. Otherwise it searches from a moving offset and wraps every match in a ForegroundColorSpan. After each match it moves the offset to the match's end, so matches never overlap. The SpannableString is created only when there is at least one hit, and a plain String is passed through otherwise. Rows are recycled, but setText replaces the whole text along with any spans, so a reused row cannot keep the previous notice's highlights. That follows the same pattern as the background and date handling, which set a value on both branches. I use Color.RED rather than a colour resource, because I cannot rely on any colour id in R existing beyond the drawables already referenced.

Two examples. Say notices holds a notice titled "停水通知" with the text "明日停水" and a notice titled "电梯检修". Today getCount is 2 for any search state. After setKeyword("停水"), getCount is 1, getItem(0) is the first notice, and "停水" is red at indices 0 to 2 in the title and at 2 to 4 in the text. Now take the keyword " lift " and a text of "Lift check, then lift test". The word is trimmed to "lift". regionMatches finds it at 0 and again at 17, so two spans cover 0 to 4 and 17 to 21. With "aa" in "aaa", one span covers 0 to 2 and the search resumes at 2, where no full match fits.

An empty or whitespace-only keyword trims to an empty string, and hasKeyword treats it, like null, as no filter. Clearing the search box therefore restores the full list with the same mList instance. A keyword that matches nothing gives an empty list and getCount 0. The ListView handles that as it would handle an empty notices list.

Callers will notice some differences. While a keyword is set, getCount, getItem and getItemId refer to positions in the filtered list. getItemId still returns the position, so any click handler in the activity that indexes notices by position instead of asking the adapter would pick the wrong notice during a search. The activity probably does something like that, and it still has to be checked when the search box is wired in. Without a keyword, nothing changes for the existing call to the constructor. The header comment at the top of the file describes the adapter's job, so I extend it to say that a keyword narrows the rows and is highlighted.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the Android SDK, plus ArrayList. Nothing from outside the platform and the classes already used is needed.

A test should pin down several cases: getCount and getItem are unchanged with a null or blank keyword; matching ignores case and looks at title and text but not the date; a notice added to the source list shows up after notifyDataSetChanged while a keyword is active; null titles or texts neither match nor throw; and the spans from highlight start and end at the exact match indices, including repeated and adjacent matches.

@@ -1,11 +1,16 @@
 /*
  * Turns a list of notices into rows showing a title, date and text, with a background that marks
  * unread ones. getView reuses the row's tagged ViewHolder and looks up the notice through getItem.
- * The image grid in each row is hidden on every bind.
+ * The image grid in each row is hidden on every bind. An optional keyword narrows the rows to
+ * notices whose title or text contains it, ignoring case, and marks each match in those fields.
  */
 package com.dalberix.android.property.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dalberix.android.property.ui.MyGridView;
 import com.dalberix.android.property.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +33,25 @@
 
     private Context mContext;
     private List<Notice> mList;
+    // Notices shown in the list: mList itself when no keyword is set, otherwise the matches in order.
+    private List<Notice> mShown;
+    private String mKeyword;
 
     public NoticeAdapter(Context context, List<Notice> list) {
         super();
         mContext = context;
         mList = list;
+        mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
             holder.item.setBackgroundResource(R.drawable.bg_notice_read);
         }
 
-        holder.title.setText(notice.getTitle());
+        holder.title.setText(highlight(notice.getTitle()));
         String strTime = notice.getCreatetime();
         // Only the first 10 characters of a time longer than 10 are shown. Otherwise the time is
         // shown as it is, so a recycled row never keeps the previous notice's date.
@@ -86,11 +96,79 @@
         } else {
             holder.time.setText(strTime);
         }
-        holder.content.setText(notice.getStrContent());
+        holder.content.setText(highlight(notice.getStrContent()));
         // Hidden on every bind, so the grid stays gone even in a reused row.
         holder.imgs.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows only notices whose title or text contains the keyword, ignoring case.
+     * A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list first, so notices changed in the source list are filtered again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!hasKeyword()) {
+            mShown = mList;
+            return;
+        }
+        List<Notice> result = new ArrayList<Notice>();
+        for (Notice notice : mList) {
+            if (indexOfIgnoreCase(notice.getTitle(), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(notice.getStrContent(), mKeyword, 0) >= 0) {
+                result.add(notice);
+            }
+        }
+        mShown = result;
+    }
+
+    // Marks every match of the keyword; the text is returned unchanged when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(text, mKeyword, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares the original characters, so the index is valid as a span position in text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
